The leg setup in this model repeats itself. The same leg cube is written out four times, and the same swing expression is computed four times in the animation method. Collapse each into one shared definition so that leg size, texture or gait can be changed in one spot, with identical results.

In createBodyLayer, RightLeg, RightLeg2, LeftLeg and LeftLeg2 each get their own copy of the same chain: texture offset (61, 149) and an 8 by 16 by 8 box from (-4, 0, -4). Only the PartPose pivots differ. In m_6973_, each leg computes Mth.m_14089_(limbSwing * 1F) times limbSwingAmount again, multiplied by 1F or -1F. The left legs are assigned in two separate spots, one on each side of the head lines. Because of this repetition, changing the leg cube or the gait means editing four places and keeping them in sync by hand. It is easy to update three and forget the fourth.

For the layer, I build the leg CubeListBuilder once as a local and pass it to all four m_171599_ calls, keeping each call's own pivot. Adding a child only reads the builder's cube list; it does not keep the builder for later changes. So sharing one builder gives four parts with identical cubes, as four separate builders do today. A private static factory method would also work. But it would add a member just to wrap one expression, and a local keeps the shared shape right beside the pivots that set the legs apart.

For the animation, I compute the swing once into a float and assign it to the right legs and its negation to the left legs. I group all four leg assignments together ahead of the head rotation. The head lines do not read the leg fields, so this reordering changes nothing. The two comments in m_6973_ about opposite sides and paired front/back legs merge into one comment that now describes the shared value. The leg comment in createBodyLayer is updated to say the cube is built once.

The output matches the current code exactly. Negating a float is exact, and multiplying by 1F or -1F is also exact, so every rotation is bit-identical. Suppose Mth.m_14089_(limbSwing) gives 0.8 and limbSwingAmount is 0.5. Today RightLeg and RightLeg2 get 0.4 and LeftLeg and LeftLeg2 get -0.4, and after the refactor they get the same values. With limbSwingAmount 0, all four are 0 both before and after. A test should check that all four leg parts keep the same cubes and pivots (-14 or 14 across, -4 or 22 along). It should also check that the right legs equal the negated left legs for a few limbSwing values.

@@ -52,16 +52,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share one 8 by 16 by 8 cube and texture offset (61, 149); only their
-		// pivots differ. The pivot x is -14 or 14 and z is -4 or 22, placing the legs 28 units
-		// apart across and 26 units apart along the body.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(61, 149).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 8.0F, -4.0F));
-
-		partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(61, 149).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 8.0F, 22.0F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(61, 149).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 8.0F, -4.0F));
-
-		partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(61, 149).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 8.0F, 22.0F));
+		// All four legs share one 8 by 16 by 8 cube and texture offset (61, 149), built once
+		// here; only their pivots differ. The pivot x is -14 or 14 and z is -4 or 22, placing
+		// the legs 28 units apart across and 26 units apart along the body.
+		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(61, 149).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("RightLeg", leg, PartPose.m_171419_(-14.0F, 8.0F, -4.0F));
+		partdefinition.m_171599_("RightLeg2", leg, PartPose.m_171419_(-14.0F, 8.0F, 22.0F));
+		partdefinition.m_171599_("LeftLeg", leg, PartPose.m_171419_(14.0F, 8.0F, -4.0F));
+		partdefinition.m_171599_("LeftLeg2", leg, PartPose.m_171419_(14.0F, 8.0F, 22.0F));
 
 		// Body is one 37 by 12 by 38 box plus six 4 by 6 by 7 pieces, three at x -15 and three at
 		// x 11, each at z -4, 7 and 19. The pieces span y -34 to -28, so they meet the box exactly
@@ -94,17 +92,18 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Left legs get the value times -1 and right legs times 1, so the two sides always hold
-		// opposite rotations of equal size. With a limbSwingAmount of 0, every leg value is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One swing value drives every leg. Right legs take it as is and left legs take its
+		// negation, so the two sides always hold opposite rotations of equal size, and RightLeg
+		// and RightLeg2 always move together, as do LeftLeg and LeftLeg2. With a limbSwingAmount
+		// of 0, every leg value is 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.RightLeg2.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.LeftLeg2.f_104203_ = -legSwing;
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Front and back legs on one side use the same formula, so RightLeg and RightLeg2 always
-		// move together, as do LeftLeg and LeftLeg2.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 }
